On the settings screen, a single tap on the logout row signs the user out at once. The row sits at the end of a list of rows that only open other screens, so a slip costs a full new login. Nothing shows that the request is running either, and the row accepts more taps meanwhile.

Logout should first ask the user to confirm, showing the phone number on display if there is one. Cancelling leaves everything as it is. While the request runs, the row should be dimmed and refuse taps, and become usable again if logout does not succeed.

The tv_setting_exit case builds a map with the user id and hands it straight to exitPresent.exit. There is no step between the finger and the request. The case just before it merely starts FuwuActivity, which the back key undoes. Logout is different in kind: by the header comment, a "200" answer clears the stored token and user id, opens login and closes the screen. An action with that result deserves a question first.

The second gap is what happens between the tap and the answer. The case sends the request and breaks, and nothing on the screen changes. On a slow connection the user probably taps again, and each tap that reaches the case sends another request. Two "200" answers would then run the sign-out branch twice, login screen included. A question alone does not cure this, because the row could be tapped and confirmed again while the first request is still open. I treat both as one need: logout should be deliberate, and it should happen once.

For the question I use the platform AlertDialog. It needs a title, a button to confirm and a button to cancel, which is exactly what the builder offers. A toast asking for a second tap within some seconds would be shorter, but it needs a timer and new wording, and it is easy to miss. A dialog also has room to say which account is meant.

Wording is the awkward part. The screen's title comes from a string resource, so a literal in the code would stay in one language whatever the user picks. I therefore take the text of the logout row itself, which the user has just read, for both the title and the confirming button. A button that names its action is clearer than a plain OK. For cancelling I use android.R.string.cancel, which the platform already translates. That leaves this class free of new text.

Reading the row's text means casting the clicked view to TextView. The id starts with tv_, like the ids this screen binds as TextView, and a Button would pass the cast too. I still want to check the layout once, since a container with that id would make the cast throw.

The message is the phone number, taken from tvSettingPhone rather than from the store again, so the dialog and the screen can never disagree. If that text is empty I set no message, and the question stands on its title. An empty message would only leave a blank strip in the dialog.

The sending code moves into sendExit with its content intact: the same "userId" key, the same AccountUtils.getUerId value and the same RequestUtil.getRequestData wrapping. The server sees the same request as today, only later and only after a yes. The row is locked before exitPresent.exit is called, not after. If the presenter ever answered within that call, locking afterwards would overwrite the release and leave the row dead.

Locking is done by setExitRunning, which sets the enabled flag and the alpha of the row together. A disabled view ignores taps, so no separate flag has to be tested in the click handler. I add the alpha because a disabled text only looks different if its colour is a state list, which I do not want to rely on. Half opacity is enough to read as busy, and no progress view has to be added to the layout.

The release has to cover every way a request can end without a sign-out. The else branch of success handles any status but "200", and fail handles errors. I also release in complete, because I cannot assume that one of the other two always comes before it, nor that complete always follows them. Releasing twice is harmless, as it sets the same values again. The exception is a successful logout: finish has been called by then, so complete tests isFinishing and keeps the row locked while the screen closes.

Take a user with id "1001" and the number "13800000000" on display. Today one tap calls exitPresent.exit with {"userId": "1001"} immediately. With the new code the same tap opens a dialog with the row's text as title and "13800000000" as message. Cancel, the back key or a tap outside closes it, and no request goes out. The confirming button sends the same {"userId": "1001"} and dims the row to 0.5.

Now let the answer have status "500" and the message "busy". Today "busy" is toasted and the stored sign-in stays. That remains so, and the row also returns to full opacity and accepts taps, so the user can try again. With "200" nothing is released. If a second tap lands on the row while the first request is open, today it sends a second request; under the new code it does nothing.

A dialog belongs to its activity's window, so I have to think about that window going away. If the screen is destroyed while the question is open, for instance on a rotation, the dialog would leak. I keep it in exitDialog and dismiss it in onDestroy before calling the parent. Dismissing one that is already closed does no harm. The user then has to tap logout again after a rotation, which is acceptable for a question that changes nothing by itself. The same field lets confirmExit return early if a second click slips in while a dialog is already showing.

The way into this class stays as it is. The mine fragment starts the screen by its class, and the view binding forwards clicks to onViewClicked with the view, whose signature I leave alone. I look the row up with findViewById in setExitRunning instead of binding another field, because it is needed only there and the binding keeps its present set of fields. The header comment describes logout as sending at once, so it has to mention the confirmation and the lock.

Tests should pin down the order of things more than the looks. A click on the row must show a dialog and leave the presenter untouched, and cancelling must keep it so. Confirming must call exit exactly once and disable the row. A status other than "200", a fail and a bare complete must each enable it again, while a "200" followed by complete must not. One more case belongs to an empty phone text, where the dialog should open without a message.

@@ -1,12 +1,15 @@
 /*
  * Settings hub that opens one screen per row and logs the user out. The phone number shown is read
  * from AccountUtils in onResume. It is updated when a screen started for a result returns OK with
- * a "phone" extra. Logout sends the user id through ExitPresentImpl. A "200" answer clears the
- * stored token and user id, opens login and closes this screen; other answers and failures are
- * toasted.
+ * a "phone" extra. Logout asks for confirmation first, then sends the user id through
+ * ExitPresentImpl and locks its row while the request runs. A "200" answer clears the stored token
+ * and user id, opens login and closes this screen; other answers and failures are toasted and
+ * unlock the row.
  */
 package com.video.yx.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +47,16 @@
      */
     private ExitPresentImpl exitPresent;
 
+    /**
+     * Opacity of the logout row while a logout request is running.
+     */
+    private static final float EXIT_RUNNING_ALPHA = 0.5f;
+
+    /**
+     * The last logout question, null before the first one. Kept so that onDestroy can close it.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
@@ -104,12 +117,53 @@
                 startActivity(new Intent(this, FuwuActivity.class));
                 break;
             case R.id.tv_setting_exit:
-                Map<String, Object> map = new HashMap<>();
-                map.put("userId", AccountUtils.getUerId());
-                // The request carries only the user id, wrapped by RequestUtil.getRequestData.
-                exitPresent.exit(RequestUtil.getRequestData(map));
-                break;
-        }
+                confirmExit((TextView) view);
+                break;
+        }
+    }
+
+    /**
+     * Asks before logging out. The title and the confirming button repeat the row's own text, and
+     * the message is the phone number shown on this screen.
+     */
+    private void confirmExit(TextView exitRow) {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        CharSequence exitText = exitRow.getText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(exitText)
+                .setPositiveButton(exitText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendExit();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        CharSequence phone = tvSettingPhone.getText();
+        // Without a number on display the question stands on its title alone.
+        if (phone.length() > 0) {
+            builder.setMessage(phone);
+        }
+        exitDialog = builder.show();
+    }
+
+    private void sendExit() {
+        // Locked before the call, so an answer that comes at once can still unlock the row.
+        setExitRunning(true);
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", AccountUtils.getUerId());
+        // The request carries only the user id, wrapped by RequestUtil.getRequestData.
+        exitPresent.exit(RequestUtil.getRequestData(map));
+    }
+
+    /**
+     * Dims the logout row and makes it ignore taps while a request is running, or restores it.
+     */
+    private void setExitRunning(boolean running) {
+        View exitRow = findViewById(R.id.tv_setting_exit);
+        exitRow.setEnabled(!running);
+        exitRow.setAlpha(running ? EXIT_RUNNING_ALPHA : 1f);
     }
 
     @Override
@@ -132,16 +186,31 @@
             finish();
         } else {
             // On any status but "200" the stored sign-in stays as it was.
+            setExitRunning(false);
             ToastUtils.showShort(statusBean.getMsg());
         }
     }
 
     @Override
     public void fail(String errorMsg) {
+        setExitRunning(false);
         ToastUtils.showShort(errorMsg);
     }
 
     @Override
     public void complete() {
+        // After a successful logout the screen is closing and the row stays locked.
+        if (!isFinishing()) {
+            setExitRunning(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive its screen, for example on rotation.
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
